The paged cms_playlists selection tree asks for both the portrait and the landscape image at 600 by 600, and that size is fixed inside the class. A listing that wants small thumbnails, or images in a real portrait or landscape shape, cannot get a tree that matches its operation without copying the whole definition.

Let callers obtain this listing's selections with their own width and height for each of the two images. Everything else in the tree should match today's, and callers of getSelections must keep receiving the shared 600 by 600 tree unchanged.

The static block creates one Integer, imageSize, with the value 600, and uses it for four arguments: height and width on the url field under cms_image_portrait, and height and width on the url field under cms_image_landscape. The result goes into static final lists, so there is exactly one tree for the life of the class. Nothing outside can influence the size, and the two images always share one square shape although one is called portrait and the other landscape.

The cause is structural more than a bad number. The image leaves sit at the bottom, and data, cmsPlaylists and root are each built from the level beneath. A different size therefore means different versions of all those levels, not just another leaf. As long as they are class-level constants, a second size can only come from duplicating them, together with the paging arguments on the root, and such a copy drifts as soon as somebody adds a field to one and forgets the other.

I split the tree by what depends on the size. The playlist, classicalPlaylistBody and body lists hold no image arguments of this listing, so they stay static and every tree shares them. The image leaves, data, cmsPlaylists and the root move into a private method, buildRoot, which takes the four dimensions. A small helper, sizedImageUrl, replaces the two nearly identical url definitions, since they differ only in which field they serve. The public entry point for other sizes is selectionsForImageSizes, which simply hands its arguments to buildRoot.

The root itself suggests another route: limit, page and the other paging arguments are CompiledVariable instances, so height and width could be variables too. I decide against that. It would change the tree that getSelections returns, and every operation using it would then have to declare and supply the new variables. GetClassicalPlaylistsQuery passes CmsPlaylistsQuery.INSTANCE.selections straight into its own builder, so it would be affected at once. Literal sizes leave it alone and keep the variable names of the operation as they are.

A single size parameter would be shorter, but it would keep the present awkwardness of forcing both images into the same square. Four ints are easy to mix up, so I name them portraitWidth, portraitHeight, landscapeWidth and landscapeHeight, and use the width-then-height order throughout. Inside sizedImageUrl the height argument still comes first in the list, as it does now, so the order of the compiled arguments does not move for the default tree.

For a concrete comparison, take the default. Today the portrait url carries height 600 and width 600, and so does the landscape url. Under the new code the static block calls buildRoot with DEFAULT_IMAGE_SIZE four times, which gives the same four values in the same positions. Now take a listing that wants a 300 wide, 400 high portrait and a 400 wide, 300 high landscape. Today the only tree on offer says 600 everywhere. With selectionsForImageSizes(300, 400, 400, 300) the portrait url carries height 400 and width 300, and the landscape url carries height 300 and width 400.

Initialisation order needs some care. buildRoot reads the static body list, so the static block must assign body before it calls buildRoot, otherwise the body field would be given a null selection list. The call therefore stands at the end of the block, right after body is set. DEFAULT_IMAGE_SIZE is a compile-time constant, so its place among the fields does not matter. The root field remains final and is assigned once, and getSelections still returns that one shared list, not a fresh one on each call.

Boxing changes slightly but harmlessly. At present one Integer object is reused for all four arguments, and afterwards each int is boxed where it is passed to the CompiledArgument builder. The value still arrives as an Integer, so anything comparing by value sees no difference. Each call to selectionsForImageSizes builds new upper levels; a caller that runs a query often probably wants to hold on to the result, as this class does with its own root. I see no need to keep a table of sizes here.

There is one obligation the class cannot enforce. The compiled tree describes an operation, while the document text sent to the server presumably lives with the query class. If the two state different sizes, the runtime probably derives argument values for the image fields that do not match what was fetched. I put that in the comment on the new method, because it is the mistake a caller is most likely to make. I do not range-check the numbers, since which sizes the server accepts is not something this class knows.

Some comments would become false and have to follow. The file header says the whole tree is built once at class load by the static block, which will hold only for the default tree and the shared levels. The comment of one list per level no longer describes the fields either. The remark that the two image fields share the CmsAssets type but keep separate url lists stays true, so it moves along with the data level.

A test should first pin the default: getSelections returns the same list instance twice, and both image url fields carry height and width 600. Then it should call selectionsForImageSizes with four different numbers, so that any swap of width with height or portrait with landscape shows up. Finally it should check that the custom tree keeps the root's arguments and the id, title and body fields, and that asking for it leaves the tree from getSelections at 600.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at class load, the Apollo compiled selection tree for a paged listing from
- * cms_playlists, and exposes it through getSelections. The static block builds from the leaves
- * upward: sized image url lists, the playlist fragment, the body union, the per-playlist data
- * fields, then the root with its paging arguments. Each playlist returns id, title, portrait and
+ * Builds the Apollo compiled selection trees for a paged listing from cms_playlists. The tree with
+ * default image sizes is built once at class load and exposed through getSelections. A tree with
+ * other image sizes comes from selectionsForImageSizes. The static block builds the playlist
+ * fragment and the body union, which every tree shares. The sized image url lists, the per-playlist
+ * data fields and the root with its paging arguments are built per tree.
+ * Each playlist returns id, title, portrait and
  * landscape image urls, and a body list. Unlike the single-playlist query in
  * CmsPlaylistDetailsQuery, this query does not select url, and its playlist fragment draws its
  * fields from PodcastPublishSelections.
@@ -31,31 +33,20 @@
 public final class CmsPlaylistsQuery {
     public static final CmsPlaylistsQuery INSTANCE = new CmsPlaylistsQuery();
     /**
-     * One list per level of the tree, from the image leaves up to root.
+     * Width and height of both images in the tree that getSelections returns.
      */
-    private static final List cmsImagePortrait;
-    private static final List cmsImageLandscape;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    // Every tree shares the next three levels, since none of them depends on the image sizes.
     private static final List playlist;
     private static final List classicalPlaylistBody;
     private static final List body;
-    private static final List data;
-    private static final List cmsPlaylists;
     private static final List root;
 
     private CmsPlaylistsQuery() {
     }
 
     static {
-        StringScalar.Companion stringScalar;
-        // The boxed 600 is assigned in the first argument and reused for the other three size
-        // arguments, so both images are requested at 600 by 600.
-        Integer imageSize;
-        cmsImagePortrait = CollectionsKt.listOf(new CompiledField.Builder("url", (stringScalar = StringScalar.Companion).getType())
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize = 600).build(),
-                new CompiledArgument.Builder("width", imageSize).build()})).build());
-        cmsImageLandscape = CollectionsKt.listOf(new CompiledField.Builder("url", stringScalar.getType())
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize).build(),
-                new CompiledArgument.Builder("width", imageSize).build()})).build());
+        StringScalar.Companion stringScalar = StringScalar.Companion;
         // The fragment on classical_playlists uses the field set from PodcastPublishSelections, so
         // changes there also change this listing's playlist fields.
         playlist = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename",
@@ -70,20 +61,40 @@
                 new CompiledNotNullType(stringScalar.getType())).build(),
                 new CompiledFragment.Builder("cms_article_body_classical_playlist",
                 CollectionsKt.listOf("cms_article_body_classical_playlist")).selections(classicalPlaylistBody).build()});
-        CmsAssets.Companion cmsAssets;
+        // buildRoot reads body, so this call has to come after the assignment above.
+        root = buildRoot(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the url leaf of one image field, requested at the given width and height.
+     */
+    private static List sizedImageUrl(int width, int height) {
+        return CollectionsKt.listOf(new CompiledField.Builder("url", StringScalar.Companion.getType())
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", height).build(),
+                new CompiledArgument.Builder("width", width).build()})).build());
+    }
+
+    /**
+     * Builds a whole tree on top of the shared body level, with its own image sizes.
+     */
+    private static List buildRoot(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
+        StringScalar.Companion stringScalar = StringScalar.Companion;
+        CmsAssets.Companion cmsAssets = CmsAssets.Companion;
         // The two image fields share the CmsAssets type but keep separate url selection lists.
-        data = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", stringScalar.getType()).build(),
+        List data = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", stringScalar.getType()).build(),
                 new CompiledField.Builder("title", stringScalar.getType()).build(),
-                new CompiledField.Builder("cms_image_portrait", (cmsAssets = CmsAssets.Companion).getType()).selections(cmsImagePortrait).build(),
-                new CompiledField.Builder("cms_image_landscape", cmsAssets.getType()).selections(cmsImageLandscape).build(),
+                new CompiledField.Builder("cms_image_portrait", cmsAssets.getType())
+                .selections(sizedImageUrl(portraitWidth, portraitHeight)).build(),
+                new CompiledField.Builder("cms_image_landscape", cmsAssets.getType())
+                .selections(sizedImageUrl(landscapeWidth, landscapeHeight)).build(),
                 new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getType())).selections(body)
                 .build()});
-        cmsPlaylists = CollectionsKt.listOf(new CompiledField.Builder("data",
+        List cmsPlaylists = CollectionsKt.listOf(new CompiledField.Builder("data",
                 new CompiledListType(CmsPlaylists.Companion.getType())).selections(data).build());
         // channel is fixed. featured, limit, order_by, order_direction and page each come from an
         // operation variable of the same name, so the caller supplies all five when running the
         // query.
-        root = CollectionsKt.listOf(new CompiledField.Builder("cms_playlists", CmsPlaylistsPagination.Companion.getType())
+        return CollectionsKt.listOf(new CompiledField.Builder("cms_playlists", CmsPlaylistsPagination.Companion.getType())
                 .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", "npo-radio-4").build(),
                 new CompiledArgument.Builder("featured", new CompiledVariable("featured")).build(),
                 new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
@@ -98,4 +109,13 @@
     public final List<CompiledSelection> getSelections() {
         return root;
     }
+
+    /**
+     * Builds a new tree that differs from getSelections only in the requested image sizes. The
+     * document of the operation that uses it must ask for the same sizes.
+     */
+    public final List<CompiledSelection> selectionsForImageSizes(int portraitWidth, int portraitHeight,
+            int landscapeWidth, int landscapeHeight) {
+        return buildRoot(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
+    }
 }
